When a category row comes up with an empty list, or a category click fails on an incomplete payload, the log never says which row was involved. Record both situations with the row position, so bad training data can be traced. Display and click behaviour must stay unchanged.

Two things can go wrong here, and neither leaves a useful trace. In bind, the group's categories are copied into a new list and handed straight to the adapter, so a group without categories gets a nested list with nothing in it and no message. In forwardCategoryClick, the payload is read at indexes 0, 2 and 1 with no check, although the comment above it demands at least three entries. A shorter array does fail loudly, but the exception only reports an index and a length, not the row.

Both spots already have the row position at hand, so that is what I want in the messages. An empty group is unexpected but harmless, so it gets a warning. A null or short payload breaks the stated contract, so it gets an error. I considered returning early on a bad payload, but that would turn a visible failure into a click that silently does nothing. The message therefore comes first, and the same array access follows and throws as it does today. I log the number of entries and not their contents, since the entries are plain objects whose text could be long or meaningless.

Take a click at row 4 with a two-entry payload. Today cData[2] throws an ArrayIndexOutOfBoundsException and nothing mentions row 4. Afterwards an error saying that row 4 received 2 entries precedes the same exception. With {a, b, c} at row 4 the listener still receives {a, 4, c, b} and nothing is logged. Binding an empty group at row 2 now logs one warning and carries on to build the adapter.

The warning repeats whenever such a row is bound again, which I accept because it only concerns empty groups. The null case needs its own wording so that building the message does not itself throw. Tests should pin the forwarded order, the unchanged exception for short and null payloads, and the warning appearing only for an empty group. Local JVM tests will probably need the Android log class stubbed.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -23,6 +24,8 @@
 import app.elearning2.CategoryGroup;
 
 public class CourseCategoryViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "CourseCategoryHolder";
+
     private Context context;
     private RecyclerView recyclerView;
 
@@ -38,8 +41,14 @@
     /**
      * Reorders the adapter's click payload before forwarding it in a new four-slot array, so {a,
      * b, c} becomes {a, position, c, b}. The incoming payload must hold at least three entries.
+     * One that does not is logged with its row position before the access below throws.
      */
     private static void forwardCategoryClick(TrainingAdapter.TrainingItemListener listener, int position, Object[] cData) {
+        if (cData == null || cData.length < 3) {
+            String received = cData == null ? "null" : cData.length + " entries";
+            Log.e(TAG, "Category click at row " + position + " needs a payload of at least 3 entries, got "
+                    + received);
+        }
         listener.onItemClick(new Object[]{cData[0], position, cData[2], cData[1]});
     }
 
@@ -49,6 +58,10 @@
         // The new list holds the categories as they are at bind time, so later changes to the
         // group's own list do not reach this adapter.
         ArrayList<Category> categories = new ArrayList<Category>(group.getCategories());
+        if (categories.isEmpty()) {
+            // The row is still bound as usual, so without this an empty list goes unexplained.
+            Log.w(TAG, "Category group at row " + position + " has no categories, its list will be empty");
+        }
 
         CourseCategoryRecyclerAdapter adapter = new CourseCategoryRecyclerAdapter(context, categories, 1,
                 cData -> forwardCategoryClick(listener, position, cData));
